The car preview only honours the family card setting if it is chosen before the dialog loads its data and sets up its observers. Calling `showFamilyInfo` on an open dialog does nothing, and a dialog that the system recreates forgets the setting and loses the card. A user without a family also gets no explicit handling, because `familyEnterView` stays as the layout defines it. The setting should take effect at any time while the dialog is open, in both directions, and survive recreation. With the setting on, a user without a family should see no card.

The family card depends on one private field, `showFamilyInfo`, which starts as false. `loadData` returns early when it is false, and `observeViewModel` registers the `familyInfoEvent` observer only when it is true. The public `showFamilyInfo` function does nothing except assign the field. The card is therefore decided at the moment those two callbacks run, and a later assignment has no reader left to act on it.

Two concrete cases show the effect. If a caller passes true while the dialog is already open, the field becomes true, but no request goes out and no observer exists, so the card never appears. If a caller passes false after the card is on screen, the field becomes false, but the existing observer never looks at it, so the card stays, and a later result would bind it again. I want the first call to fetch and show the card, and the second to hide it at once.

Recreation is the other gap. The dialog is built with `CarReviewDialog().apply { ... }` in `RewardPreviewFactory`, so whatever is configured there applies to that one instance. When the system recreates the fragment, it uses the no-argument constructor and the field is false again. A dialog that was showing the card comes back without it, since nothing saves the flag. Whether the effect URL and type survive is up to the base class, which probably handles them, but that still has to be checked, because a missing URL dismisses the dialog regardless of the card.

For the flag I use the fragment's saved state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back before calling super, so the value is in place before any later callback reads it. Putting it into the fragment arguments is the obvious alternative, but the base class may already own the arguments bundle, and arguments are awkward to replace once the fragment is added and its state saved. A flag that can change while the dialog is open fits saved state better. With a saved value of true, the new instance requests the family and observes the result, where today it would start from false and do neither.

To react to a call on an open dialog, the work inside the two callbacks has to be reachable from elsewhere. I move the request into `requestFamilyCard` and the observer into `observeFamilyCard`. The callbacks call them when the flag is set, and `showFamilyInfo` calls the same two functions when the view already exists. When the view is null, setting the field is enough, because the callbacks will read it later. That keeps the usual path of configuring the dialog before showing it the same as now: one observer, one request with the same three attributes.

I considered registering the observer unconditionally and letting it check the flag, which would be shorter. However, that would touch the activity-scoped `familyHomeViewModel` even in previews that never ask for a card, and `familyInfoEvent` is shared with whatever else in the activity uses that view model. If it happens to deliver each result only once, an uninterested dialog could take a result meant for another screen. Observing only on demand avoids that question altogether.

On-demand observing brings its own trap. Switching the card on, off and on again would register a new lambda each time, and every result would then bind the view repeatedly. A `familyInfoObserved` field prevents this: the observer is registered once per view, and `onDestroyView` clears the field, because `viewLifecycleOwner` drops its observers together with the view. Clearing it there rather than at the start of `observeViewModel` means the order in which the callbacks and the public function run does not matter.

A request can also still be in flight when the card is switched off. Hiding the view in `showFamilyInfo` is not sufficient then, because the late result would make it visible again. The observer therefore treats any result as having no family info while the flag is false, which leads to the existing branch that calls `setGone`. When the flag is true, it behaves as it does now: non-null info shows and binds the view, and null info hides it.

The user without a family needs an explicit outcome. At present `loadData` finds no family id and returns, and the comment there says `familyEnterView` keeps its layout default. The observer is registered all the same, so a result already held by the shared view model could even show a card for a family the user is not in. In `observeFamilyCard` I check the id first, hide the view when it is null, and do not register at all. I put the hiding there rather than in the request path because `observeViewModel` already relies on `viewLifecycleOwner`, so the view must exist at that point, whereas `loadData` gives no such sign.

Some behaviour stays deliberately as it is. A dialog whose flag is false from the start never touches `familyEnterView`, so its visibility is still whatever the layout says. The default is probably gone, but it is worth checking, because a dialog recreated after the card was switched off also falls back to that default. I also leave the question of a held result for a different family alone when the user does have one; the fresh request replaces it once it arrives, just as it does today.

Calling `showFamilyInfo` with the value it already has returns immediately, so repeated calls with true on an open dialog do not send repeated requests. The function touches views once the dialog is open, so it has to be called on the main thread, and its comment should say so. The signature does not change, so existing callers compile as before.

Tests should pin down the transitions. Passing true before showing gives one request and a card when the result has family info. Passing true on an open dialog gives the same. Passing false on an open dialog hides the card, and a result delivered afterwards leaves it hidden. Switching on, off and on again binds the view once per result. Recreating a dialog with the flag set requests the family again, and a user with no family id gets a hidden view and no request.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog that plays a car effect animation and can also show the current
  * user's family card. The effect URL and type come from the base class as dynamicUrl and animType,
- * and initViews starts playback right away. The showFamilyInfo flag is read only in loadData and
- * observeViewModel, so it has to be set before those run. When it is set, loadData requests the
- * family data and the observer shows or hides familyEnterView from the result.
+ * and initViews starts playback right away. The showFamilyInfo flag can be set before the dialog is
+ * shown or changed while it is open, and it is kept when the dialog is recreated. While it is set,
+ * the dialog requests the family data and shows or hides familyEnterView from the result. A user
+ * without a family gets no card.
  */
 package com.lanlatix.weparty.family.square.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -33,7 +35,23 @@
 
     private var showFamilyInfo = false
 
+    // True while the current view has its observer, so toggling the card never adds a second one.
+    private var familyInfoObserved = false
+
     private val familyHomeViewModel by activityViewModels<FamilyHomeViewModel>{ FamilyViewModelFactory() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that every later callback already sees the saved flag.
+        if (savedInstanceState != null) {
+            showFamilyInfo = savedInstanceState.getBoolean(KEY_SHOW_FAMILY_INFO)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FAMILY_INFO, showFamilyInfo)
+    }
 
     private fun playCarReview() {
         // A missing or empty URL closes the dialog at once instead of playing nothing.
@@ -73,26 +91,51 @@
 
     override fun loadData() {
         super.loadData()
-        if (!showFamilyInfo) return
-        // Without a family id no request is made, and familyEnterView keeps its layout default.
-        val familyId = ProfileModule.getCurrentUserInfo()?.familyInfo?.familyId ?: return
+        if (showFamilyInfo) {
+            requestFamilyCard()
+        }
+    }
+
+    private fun currentFamilyId() = ProfileModule.getCurrentUserInfo()?.familyInfo?.familyId
+
+    private fun requestFamilyCard() {
+        // Without a family id no request is made, and observeFamilyCard hides familyEnterView.
+        val familyId = currentFamilyId() ?: return
         familyHomeViewModel.requestFamilyInfo(familyId, mutableListOf(FamilyAttr.BASIC.attr, FamilyAttr.MEDAL.attr, FamilyAttr.LEVEL.attr))
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         if (showFamilyInfo) {
-            familyHomeViewModel.familyInfoEvent.observe(viewLifecycleOwner) { result ->
-                val familyInfo = result?.familyInfo
-                // A null result or a result without familyInfo hides the family view.
-                if (familyInfo != null) {
-                    binding.familyEnterView.setVisible()
-                    binding.familyEnterView.bindFamily(familyInfo, ProfileModule.getCurrentUserInfo(), FamilyEnterConfig())
-                } else {
-                    binding.familyEnterView.setGone()
-                }
+            observeFamilyCard()
+        }
+    }
+
+    private fun observeFamilyCard() {
+        // The view model is shared with the activity and may hold the result of another family,
+        // so a user without a family does not observe it at all.
+        if (currentFamilyId() == null) {
+            binding.familyEnterView.setGone()
+            return
+        }
+        if (familyInfoObserved) return
+        familyInfoObserved = true
+        familyHomeViewModel.familyInfoEvent.observe(viewLifecycleOwner) { result ->
+            // A result that arrives after the card was switched off must not bring it back.
+            val familyInfo = if (showFamilyInfo) result?.familyInfo else null
+            // A null result or a result without familyInfo hides the family view.
+            if (familyInfo != null) {
+                binding.familyEnterView.setVisible()
+                binding.familyEnterView.bindFamily(familyInfo, ProfileModule.getCurrentUserInfo(), FamilyEnterConfig())
+            } else {
+                binding.familyEnterView.setGone()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        familyInfoObserved = false
+        super.onDestroyView()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -106,7 +149,21 @@
         blockBackEvent()
     }
 
+    // Can be called before the dialog is shown or while it is open, on the main thread.
     fun showFamilyInfo(showFamilyInfo: Boolean) {
+        if (this.showFamilyInfo == showFamilyInfo) return
         this.showFamilyInfo = showFamilyInfo
+        // Without a view the flag is enough, because loadData and observeViewModel read it later.
+        if (view == null) return
+        if (showFamilyInfo) {
+            observeFamilyCard()
+            requestFamilyCard()
+        } else {
+            binding.familyEnterView.setGone()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_FAMILY_INFO = "show_family_info"
     }
 }
